Calls to show and dismiss on the same dialog, made close together, do not reliably settle on the last one. Dismissing a dialog and showing it again straight away can leave nothing on screen. A dialog that is being replaced under its tag loses a show requested after the replacement. Dismissing a dialog whose show has not run yet prints a stack trace for an ordinary situation.

The most recent call should decide the outcome, and dismissing an unattached dialog should be silent. It is fine for a replaced dialog to be dismissed, callbacks included, before its replacement is added.

Both show and dismiss are posted through the fragment's own Handler on the main looper, so they run in call order unless something removes them. The trouble is that running in order is not enough here. The superclass dismissal commits a removal that the fragment manager executes later, and the state-loss-tolerant variant is no different in that respect. Between the commit and its execution the fragment still counts as present, and show decides what to do by looking up the tag.

Take a dialog D visible under "__didi_dialog", with D.dismiss() and then D.show(manager, "") called in one main-thread turn. Under the present lines the queue holds the dismiss and then the show. The dismiss runs and commits the removal, which is queued behind the show. The show looks up the tag, finds D itself, takes it as already shown and returns. The removal then executes, and the screen is empty although show was the last call. With the new lines, show first completes D's outstanding removal, the lookup no longer finds D, and the method goes on to add it again.

The second loss comes from removeCallbacksAndMessages(null). Its comment speaks only of pending dismisses, but it clears everything on that Handler, including a queued show. That is right when a caller dismisses after showing. It is wrong when the dismissal comes from another dialog taking over the tag. Suppose A is visible, and B.show and A.show are called in that order with one tag. B's show runs, finds A and calls its dismissAllowingStateLoss, which wipes A's later show. B stays, although A was requested last. Because all these handlers share the main looper, anything still in A's queue while B's show runs must have been posted after it, so it deserves to survive.

For that case I mark the outgoing dialog as being replaced while its dismissAllowingStateLoss is called, and in that mode it dismisses at once and leaves its queue alone. Posting the dismissal without clearing the queue would not do: it would land behind A's show and take A down again. Calling a private method directly would be shorter, but a subclass may probably override dismissAllowingStateLoss, and keeping the public call means such an override still runs. In the example, A's show then completes A's removal, finds B, dismisses B and proceeds with A.

For the unfinished removal I considered executing pending transactions at the end of every dismiss, but that would change the timing of dismissals nobody follows with a show. Doing it at the start of show confines it to the case that needs it, and only when this fragment is attached to a manager. I ask the fragment for its own manager rather than using the one passed in, so a dismiss followed by a show under another tag, or with another manager, is covered as well. If the dialog is simply visible with no dismissal outstanding, the lookup still finds it and show still returns early.

The third symptom is the noise. A show followed at once by a dismiss cancels the show, and the superclass is then asked to dismiss a fragment that has no manager; that throws, and the catch prints the trace. Checking for a missing manager first makes this a quiet no-op, while real failures are still caught and printed as before.

There is one visible shift in timing. A replaced dialog of this class now starts its dismissal inside the replacing show, so its dismiss callback runs before the new dialog is added and not in a later main-thread turn. Other DialogFragment instances keep the existing branch. The comment on clearing the queue has to change too, because it understates what is cancelled.

Tests should pin the sequences on an idle-controlled main looper: dismiss then show leaves the dialog added, also when the tag differs; show then dismiss leaves nothing added and prints nothing; B.show then A.show with A visible ends with only A. A plain repeated show of a visible dialog should still add it just once.

@@ -2,7 +2,8 @@
  * A base dialog fragment that posts show and dismiss to the main thread through one Handler and
  * uses the state-loss-tolerant calls. show adds the fragment under the given tag, or
  * "__didi_dialog" when the tag is empty, after dismissing any other dialog under that tag. dismiss
- * always goes through the state-loss path.
+ * always goes through the state-loss path. When calls on one dialog come close together, the last
+ * one decides.
  */
 package com.didi.global.globaluikit.dialog;
 
@@ -17,6 +18,8 @@
 
 public abstract class LEGOBaseDialogFragment extends DialogFragment {
     private Handler handler = new Handler(Looper.getMainLooper());
+    // True only while another dialog that takes over the tag is dismissing this one.
+    private boolean replacing;
 
     @Override
     public void dismiss() {
@@ -25,20 +28,45 @@
 
     @Override
     public void dismissAllowingStateLoss() {
-        // Cancels any pending dismiss posted by this fragment, so only the latest dismiss runs.
+        if (replacing) {
+            // A show still queued here was requested after the replacing one, so it is kept.
+            performDismiss();
+            return;
+        }
+        // Cancels every show and dismiss still queued by this fragment, so the latest call decides.
         handler.removeCallbacksAndMessages(null);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Failures are printed, not thrown, for example if the fragment is already
-                    // detached.
-                    LEGOBaseDialogFragment.super.dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                performDismiss();
             }
         });
+    }
+
+    private void performDismiss() {
+        // Not attached, for example because the show was cancelled: nothing to dismiss.
+        if (getFragmentManager() == null) {
+            return;
+        }
+        try {
+            // Failures are printed, not thrown.
+            super.dismissAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A committed removal leaves this fragment added until it is executed, which would block a show.
+    private void finishPendingRemoval() {
+        FragmentManager current = getFragmentManager();
+        if (current == null) {
+            return;
+        }
+        try {
+            current.executePendingTransactions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -50,11 +78,17 @@
                 if (fragmentManager == null || fragmentManager.isDestroyed()) {
                     return;
                 }
+                finishPendingRemoval();
                 // 先移除之前的dialog
                 Fragment fragment = fragmentManager.findFragmentByTag(tempTag);
                 // This fragment is already added under the tag, so it is not added twice.
                 if (fragment == LEGOBaseDialogFragment.this) {
                     return;
+                } else if (fragment instanceof LEGOBaseDialogFragment) {
+                    LEGOBaseDialogFragment previous = (LEGOBaseDialogFragment) fragment;
+                    previous.replacing = true;
+                    previous.dismissAllowingStateLoss();
+                    previous.replacing = false;
                 } else if (fragment instanceof DialogFragment) {
                     ((DialogFragment) fragment).dismissAllowingStateLoss();
                 }
